The two- and three-nutrient pie charts go wrong when the nutrient list is shorter than they expect. An empty list throws after the empty chart is already hidden, and a short list given to the three-nutrient chart can throw or draw a nutrient that is not listed. A short list should be drawn as the chart for the nutrients it holds, and an empty one should show the empty chart, so the widget never fails or misleads.

Both drawChartTwoData and drawChartThreeData trust the caller to pass a list of the right length. Each one first sets consumed_pie_chart_empty to INVISIBLE and then reads calList.first().name. With an empty list, first() throws NoSuchElementException, so the caller gets an exception instead of a chart. The KDoc even records this for the two-nutrient function, which says that an empty list throws, and for the three-nutrient one, which says that get(1) needs at least two entries.

Lists that are short but not empty are handled no better. If drawChartThreeData receives only "alcohol", it draws the alcohol layer, and then get(1) fails with IndexOutOfBoundsException. If it receives only "protein", the first name is not alcohol, so by its own description it fills carbs to 99 even though netCarbs is not in the list. That second case worries me more, because nothing fails and the widget shows a wrong ring. In drawChartTwoData, a single entry is both first() and last(), so the function treats the same nutrient as its own partner.

I want each function to pass a short list down to the function that fits it. drawChartThreeData hands fewer than three entries to drawChartTwoData, which hands a single entry to drawChartOneData and deals with the empty list itself. The alternative is to switch to firstOrNull() and getOrNull(1) in the conditions, but a null name would then fall into the else branches, which draw nutrients that nobody listed. Throwing a clearer exception is no better, since a widget has a sensible picture for "no data" already. The checks have to come before the empty chart is hidden, so that an empty list never passes through a half-drawn state.

For the empty list I call invisibleAllPie and then make consumed_pie_chart_empty visible, because a nutrient layer left over from earlier calls on the same RemoteViews would otherwise remain together with the empty chart. With the new checks, an empty list gives that empty chart from either function. A list of only "protein" passed to drawChartThreeData goes through drawChartTwoData to drawChartOneData and no longer reaches the carbs fill. A list of "protein" and "fat" passed there gets the two-nutrient drawing. Lists of the expected length, or longer, skip the new checks and follow the same path as now. How drawChartOneData treats leftover layers still has to be checked, but a delegated call gets exactly what a direct call gets.

The comments need to follow, since the warnings about empty and short lists stop being true and the overview should mention the fallback. Tests should pin down that an empty list passed to either function leaves the empty chart visible and the nutrient layers invisible. They should also check that a lone "alcohol" passed to drawChartThreeData does not throw, that a lone "protein" there never makes the carbs layer visible, and that full-length lists still produce the same progress values.

@@ -4,7 +4,8 @@
  * of nutrients: it hides the empty-chart view, picks a branch from the names in calList, and calls
  * the set helpers with running totals. Fat's arc ends at fat%, protein's at fat%+protein% and
  * carbs' at all three, while alcohol or the first-listed nutrient fills to 99. invisibleAllPie
- * clears every layer.
+ * clears every layer. A list shorter than a function expects is drawn by the function for that many
+ * nutrients, and an empty list shows the empty chart.
  */
 @file:JvmName("PieDataKt")
 
@@ -68,11 +69,22 @@
 
 /**
  * With two nutrients, the branch depends on calList's first name and the other nutrient is read
- * with last(), so an empty list throws. When alcohol or netCarbs is first, it fills to 99 and the
- * second layer gets only its own share; carbs at 99 get no border. For example, protein 250 of
- * 1000 with alcohol gives 24, with a border at 25.
+ * with last(). When alcohol or netCarbs is first, it fills to 99 and the second layer gets only its
+ * own share; carbs at 99 get no border. For example, protein 250 of 1000 with alcohol gives 24,
+ * with a border at 25. A single entry is passed on to drawChartOneData, and an empty list clears
+ * the nutrient layers and shows the empty chart.
  */
 fun drawChartTwoData(calList: List<PieData>, remoteView: RemoteViews, consumedData: ConsumedData) {
+    if (calList.isEmpty()) {
+        // Layers from an earlier draw must not stay on top of the empty chart.
+        invisibleAllPie(remoteView)
+        remoteView.setViewVisibility(R.id.consumed_pie_chart_empty, View.VISIBLE)
+        return
+    }
+    if (calList.size == 1) {
+        drawChartOneData(calList.first(), remoteView)
+        return
+    }
     remoteView.setViewVisibility(R.id.consumed_pie_chart_empty, View.INVISIBLE)
     if (calList.first().name == "alcohol") {
         setAlcoholValue(remoteView, true)
@@ -132,11 +144,17 @@
 }
 
 /**
- * With three nutrients, get(1) needs at least two entries. With alcohol first, the second name
- * decides whether carbs are drawn; without carbs, fat and protein stack as running totals. Without
- * alcohol, carbs fill to 99 and fat and protein stack up to fat%+protein%.
+ * With three nutrients and alcohol first, the second name decides whether carbs are drawn; without
+ * carbs, fat and protein stack as running totals. Without alcohol, carbs fill to 99 and fat and
+ * protein stack up to fat%+protein%. A list of fewer than three entries is passed on to
+ * drawChartTwoData.
  */
 fun drawChartThreeData(calList: List<PieData>, remoteView: RemoteViews, consumedData: ConsumedData) {
+    if (calList.size < 3) {
+        // The branches below would draw nutrients that a shorter list does not hold.
+        drawChartTwoData(calList, remoteView, consumedData)
+        return
+    }
     remoteView.setViewVisibility(R.id.consumed_pie_chart_empty, View.INVISIBLE)
     if (calList.first().name == "alcohol") {
         setAlcoholValue(remoteView, true)
